In the card pager view, the comparison of two module lists and the badge count update both look up the same list element by index over and over. The comparison also repeats its trace exit call on each of its three return paths. This makes the field checks hard to read and a new return path easy to get wrong. Simplify both without changing any result.

areItemsTheSame answers one yes-or-no question, but it does so through three exits. It returns false when the sizes differ, false at the first pair of modules that disagree, and true at the end. Each exit needs its own AppMethodBeat.o(130230) to balance the AppMethodBeat.i at the top, so a fourth exit added later could easily miss it. The condition inside the loop is also written in the negative, with four inequalities joined by ||, and every operand spells out moduleList[i] or data[i]. The loop in updateBadge has the same habit: moduleList[i] appears four times in the check and the assignment, although all four mean the same module.

I want areItemsTheSame to compute a single Boolean and leave through one exit. The natural form is the size check, then &&, then all over moduleList.indices, with the two modules at position i held in locals. The four comparisons become equalities joined by &&, which is the exact negation of the present condition. Since && short-circuits, data is never indexed when the sizes differ, and all stops at the first pair that disagrees, just as the early return does now. I considered zipping the two lists, but that builds a list of pairs only to throw it away, and it would still need the size check because zip stops at the shorter list.

In updateBadge I only name the element. Switching to forEachIndexed would also work, but the loop needs i for getTabAt and getPageTitle anyway, so a local at the top of the body is the smaller step. I keep the containsKey check together with the ?: fallback. Folding them into one null check would skip the setText call for a key that is present with a null value. That case can probably only come from Java code, given the declared Map<String, Int>, but a refactor should not alter it.

Take two lists of two modules that agree except that the second module is named "Tasks" in one and "Todo" in the other. Today the loop passes index 0, finds the name mismatch at index 1 and returns false; the new expression evaluates to true for index 0 and false for index 1, so the result is false again. Two empty lists skip the loop and give true today, and all on an empty range also gives true. For badges, a module with taskCount 1 whose identifier maps to 3 ends with taskCount 3 in both forms, and a module missing from the map is left alone.

A test should pin down areItemsTheSame for differing sizes, for two empty lists, for a difference in each of identifier, buildNo, name and cardSeq, and for the same modules in swapped order, which must still count as different. It should also include a pair that differs only in taskCount, which must still count as the same. For updateBadge, one module present in the map and one absent from it are enough to show that only the first changes.

@@ -46,23 +46,17 @@
     override fun areItemsTheSame(data: ArrayList<ModuleInfo>): Boolean {
         AppMethodBeat.i(130230)
 
-        if (this.moduleList.size != data.size) {
-            AppMethodBeat.o(130230)
-            return false
-        }
-
-        for (i in 0 until moduleList.size) {
-            if (moduleList[i].identifier != data[i].identifier
-                || moduleList[i].buildNo != data[i].buildNo
-                || moduleList[i].name != data[i].name
-                || moduleList[i].cardSeq !=data[i].cardSeq) {
-                AppMethodBeat.o(130230)
-                return false
-            }
+        val isSame = moduleList.size == data.size && moduleList.indices.all { i ->
+            val current = moduleList[i]
+            val other = data[i]
+            current.identifier == other.identifier
+                && current.buildNo == other.buildNo
+                && current.name == other.name
+                && current.cardSeq == other.cardSeq
         }
         AppMethodBeat.o(130230)
 
-        return true
+        return isSame
     }
 
     override fun getView(): View? = container
@@ -187,9 +181,9 @@
         AppMethodBeat.i(130226)
 
         for (i in 0 until moduleList.size) {
-            if (map.containsKey(moduleList[i].identifier)) {
-                moduleList[i].taskCount =
-                    map.get(moduleList[i].identifier) ?: moduleList[i].taskCount
+            val module = moduleList[i]
+            if (map.containsKey(module.identifier)) {
+                module.taskCount = map.get(module.identifier) ?: module.taskCount
                 // Tab i matches module i because the tabs come from the same sorted list; a count
                 // of 3 on "Tasks" gives "Tasks(3)", and 0 gives "Tasks".
                 binding.tabLayout.getTabAt(i)?.setText(mAdapter.getPageTitle(i))
